The two bronze fitting lookups each copy a fixed run of columns by hand: eight for elbows, seven for couplings. When a table has more columns than that, the extra slots of the returned array stay null, so that data never reaches the detail screen. When a table has fewer, the lookup fails only because an exception is caught. Each new fitting kind would need another copied method. A lookup should return every column of the matching row and refuse tables that are too narrow on purpose. It should also let other fitting tables be read the same way.

Today `SelectBronzeElbow` and `SelectBronzeCoupling` are nearly identical. Each opens the readable database and queries the named table for `ID = ?`. If the cursor reaches a first row, it allocates `Dat` with `cursor.getColumnCount()` slots, fills a fixed run of indices by hand, then closes the cursor and the database. The elbow fills indices 0 to 7 and the coupling fills 0 to 6. Any failure lands in the catch and returns null. The array is sized to the real column count, but only the hand-written indices get a value. The code already admits this in a comment: extra columns leave their slots null.

The narrow-table case only works by accident. For a coupling table with six columns, `Dat` has length 6. The call `cursor.getString(6)`, or the write `Dat[6]`, throws, and the catch turns that into null. The rule "a coupling needs seven columns" is real, but nothing in the code states it. It is a side effect of which line happens to throw.

Each fitting kind differs only in its minimum column count, so I want one shared lookup that takes that minimum. It copies every column of the first matching row in a loop. It returns null on purpose when `getColumnCount()` is below the minimum. The two existing methods keep their names and signatures, because the fitting detail fragment calls both with `(mtable, mID)` and assigns the result to `exData`. They shrink to one-line delegations that pass 8 and 7. I make the shared lookup public, so the next fitting table can be read without writing another copy of this body. That is the gap these two methods point to.

I considered keeping the two bodies and only adding loops to each. That would remove the null slots, but it keeps two copies of the query and close logic, plus the accidental way of rejecting narrow tables. Another option is to drop the minimum and return whatever columns exist. That would change what callers get for narrow tables. They now receive null, and the fragment probably indexes into `exData` up to 7 for elbows. Handing it a short array would likely trade a clean null for an index error on the screen. So the minimum check stays, and it keeps today's null result for those tables.

Structurally, the cursor and database move out of the try body into locals that a finally block closes. The early returns for "no cursor", "no row" and "too few columns" then don't skip the cleanup. Today, when `moveToFirst()` is false, `Dat` stays null and the method falls through to close and return null. The new early return gives the same null, and finally still closes both handles. A null cursor used to cause a NullPointerException on `cursor.close()`, which the catch turned into null. Now it returns null directly, and finally skips the null cursor. The query itself is unchanged: the same `" * "` projection, the same `ID = ?` selection, and the same `String.valueOf(id)` argument. The rows found are the same. The header comment says "Both methods" and describes copying the row. I adjust it so it covers the shared lookup, every column being copied, and the minimum check.

Example one: an elbow table with ten columns and a row with ID "3". Today the result has length 10, with indices 0 to 7 filled and indices 8 and 9 null. With the change, all ten slots hold that row's values. Indices 0 to 7 carry exactly the strings they carry today, so the fragment's current reads are unaffected. This is the only difference a caller would notice, and it is the one the task asks for.

Example two: a coupling lookup on a table with six columns. Today the catch returns null. With the change, `6 < 7` is caught by the count check and the result is still null, with no exception involved. A coupling lookup on exactly seven columns gives a seven-slot array either way.

There is one edge case that is genuinely new. Columns beyond the old fixed range are now read with `getString`. SQLite's cursor converts integers and reals to text, so those are fine. A blob column past index 7 would throw, and the whole lookup would return null where it used to succeed. The fitting tables probably hold only text and numbers, but that still has to be checked against the database file. Passing a minimum of zero or less to the public lookup simply means no minimum.

A test against a small in-memory-style database should check three things. A table with more columns than the minimum returns every value. A table one column short returns null. A missing ID returns null. The elbow and coupling wrappers should give arrays whose leading slots match today's output index for index.

@@ -1,8 +1,9 @@
 /*
  * Looks up one row by ID in tables of the bronze_fitting.db SQLite file and returns its columns as
  * strings. Because onCreate and onUpgrade are empty, tables are never created here and are only
- * read from the existing file. Both methods query the table the caller names, copy the first
- * matching row and close the database. They return null if no row matches or any exception occurs.
+ * read from the existing file. Every lookup queries the table the caller names, copies every column
+ * of the first matching row and closes the database. Each fitting kind needs a minimum number of
+ * columns; a lookup returns null if the table has fewer, if no row matches or any exception occurs.
  */
 package com.tordara.database;
 
@@ -30,56 +31,45 @@
     }
 
     public String[] SelectBronzeElbow(String table, String id) {
-        String[] Dat = null;
+        // Elbow tables need at least eight columns, indices 0 to 7.
+        return SelectBronzeFitting(table, id, 8);
+    }
+
+    public String[] SelectBronzeCoupling(String table, String id) {
+        // Coupling tables need at least seven columns, indices 0 to 6.
+        return SelectBronzeFitting(table, id, 7);
+    }
+
+    public String[] SelectBronzeFitting(String table, String id, int minColumns) {
+        SQLiteDatabase dataBase = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase dataBase = this.getReadableDatabase();
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Indices 0 to 7 are filled, so the table needs at least eight columns. Fewer
-                // columns throw and yield null, and more columns leave the extra slots null.
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
-                Dat[7] = cursor.getString(7);
+            dataBase = this.getReadableDatabase();
+            cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            // Closing here ends the connection opened above, and the next call opens a new one.
-            cursor.close();
-            dataBase.close();
+            // Every column of the first matching row is copied; a table narrower than the
+            // fitting kind requires yields null.
+            int count = cursor.getColumnCount();
+            if (count < minColumns) {
+                return null;
+            }
+            String[] Dat = new String[count];
+            for (int i = 0; i < count; i++) {
+                Dat[i] = cursor.getString(i);
+            }
             return Dat;
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    public String[] SelectBronzeCoupling(String table, String id) {
-        String[] Dat = null;
-        try {
-            SQLiteDatabase dataBase = this.getReadableDatabase();
-            Cursor cursor = dataBase.query(table, new String[]{" * "}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // This lookup reads seven columns, indices 0 to 6, so a table with fewer makes the
-                // catch return null.
-                Dat = new String[cursor.getColumnCount()];
-
-                Dat[0] = cursor.getString(0);
-                Dat[1] = cursor.getString(1);
-                Dat[2] = cursor.getString(2);
-                Dat[3] = cursor.getString(3);
-                Dat[4] = cursor.getString(4);
-                Dat[5] = cursor.getString(5);
-                Dat[6] = cursor.getString(6);
+        } finally {
+            // Closing here ends the connection opened above, and the next call opens a new one.
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
-            dataBase.close();
-            return Dat;
-        } catch (Exception e) {
-            return null;
+            if (dataBase != null) {
+                dataBase.close();
+            }
         }
     }
 }
